On the home screen, the order of the preset categories is set in one place, while the event logged on a page change is picked elsewhere by bare position numbers. Only a comment keeps the two in step. Reordering or adding a category without touching the numbers would log the wrong event, or none, and nothing would warn us. Please have each category and its event name stated together once, so that the page order and the logging cannot drift apart. The pages, their order, the event names and when they are logged must all stay as they are.

The screen has two descriptions of the same thing. initViewPager builds listItem with ALL, NEW, TRENDING and FEATURES, and the page callback has a when over position with branches 0, 1, 2 and 3. The branches never mention a category. The link between a number and a preset lives only in the comments, one beside the list and one above the when, and the compiler checks neither.

That is fragile in a quiet way. Suppose someone swaps NEW and TRENDING in listItem. The pager then shows TRENDING at position 1, but branch 1 still logs CLICK_MAIN_TAB_NEW. Nothing crashes and the screen looks right, yet the analytics are wrong from then on. If someone appends a fifth preset instead, position 4 matches no branch and the new page logs nothing at all.

The when is also repetitive. Every branch does the same two things: it logs a name on its own, then logs the same name under EVENT_SCREEN_MAIN. Each event name is therefore typed twice, so four categories need eight literals, and a typo in one of a pair would make the two events disagree. The only thing that really varies from branch to branch is one string, which tells me this is data written out as control flow.

So I want a single ordered table that pairs each preset with its event name, with both the adapter input and the logging read from it. I call it CATEGORY_PAGES and keep it private in the companion object, since it is fixed for the class and no instance changes it. The adapter receives the first halves through map, in table order, and the callback takes the second half of the entry at the selected position. An index in the table is then a page position by construction.

I consider keeping the when and switching on the preset instead of the number. That would remove the magic positions, but it would leave the doubled literals and a second place to update for each new category. I also consider deriving the event name from the preset, by gluing its name onto a common prefix. That is shorter, but it ties analytics names to an identifier in the models package, so an innocent rename there would change what gets logged. Full literals also stay easy to search for. A small dedicated class in place of Pair would read slightly better at the point of use, but for two values consumed by destructuring in one file it seems more ceremony than it is worth.

Take the second page as an example. Today position 1 enters branch 1, which calls logEvents with CLICK_MAIN_TAB_NEW and then logEvents with EVENT_SCREEN_MAIN and CLICK_MAIN_TAB_NEW. With the table, getOrNull(1) gives the pair of TypePreset.NEW and CLICK_MAIN_TAB_NEW, clickEvent is that string, and the same two calls follow in the same order. For the swap described earlier, moving the TRENDING entry to index 1 moves its event name along with it, so position 1 logs CLICK_MAIN_TAB_TRENDING, which is what the page shows.

Positions outside the table need care, because the when currently ignores them. Plain indexing would turn that silence into an exception: index 4 would throw where today nothing is logged. I use getOrNull with an early return, so position 4 or -1 still logs nothing. The return leaves only onPageSelected, and the super call has already run by then, so nothing else is skipped.

The adapter should see no difference. It gets the four presets in the same order, and since map builds a new list on each call, every fragment still hands over a list of its own instead of sharing the companion's. That matters only if submitData keeps or alters what it is given, which I have not checked, but it costs nothing to preserve. The table itself is created once, when the class is initialised, and holds only presets and strings, so it keeps no view or activity alive.

Callers are unaffected. MainActivity obtains the screen through HomeFragment.newInstance(), which keeps its signature, and CatalogueTest finds the fragment by its type. The comments do need attention: the one that speaks of a logging switch and the one that lists positions against listItem would both become false, so their useful content moves to the table's own description. The existing comment says the tab builder also relies on the order, so I keep that point there.

A test should pin down the pairing and not the table's shape. Selecting each of positions 0 to 3 should produce exactly two logEvents calls, first the category's name alone and then EVENT_SCREEN_MAIN with that name, in the order ALL, NEW, TRENDING, FEATURES. Calling the callback with position 4 should produce none. It is also worth asserting that the adapter receives the four presets in that order. How easily logEvents can be observed from a test still has to be checked, as it probably comes from BaseFragment.

@@ -3,7 +3,8 @@
  * calls initViewPager, which passes the category list to HomePageAdapter and lets
  * TabLayoutMediator build each tab from the adapter's custom view. The selected tab is then styled
  * by swapping the background and text colour of its tv_name. Each page change is reported through
- * logEvents as a pair of events for that category.
+ * logEvents as a pair of events for that category. CATEGORY_PAGES holds the categories in page
+ * order, each with its event name.
  */
 package com.valneria.livewallpaper.fluidwallpaper.views.fragments.home
 
@@ -32,18 +33,10 @@
     private fun initViewPager() {
         // Without an attached activity, no pager, tabs or listeners are set up.
         val activity = activity ?: return
-        // This order fixes page positions 0 to 3, which the tab builder and the logging switch
-        // below rely on.
-        val listItem = listOf(
-            TypePreset.ALL,
-            TypePreset.NEW,
-            TypePreset.TRENDING,
-            TypePreset.FEATURES,
-        )
         val pageAdapter =
             HomePageAdapter(childFragmentManager, lifecycle)
         homePageAdapter = pageAdapter
-        pageAdapter.submitData(listItem)
+        pageAdapter.submitData(CATEGORY_PAGES.map { (preset, _) -> preset })
         mBinding.vpPreset.apply {
             adapter = pageAdapter
             clipToPadding = false
@@ -88,27 +81,11 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions match listItem: 0 ALL, 1 NEW, 2 TRENDING, 3 FEATURES. Each logs a
-                // plain event and the same name under EVENT_SCREEN_MAIN, and any other position
-                // logs nothing.
-                when (position) {
-                    0 -> {
-                        logEvents("CLICK_MAIN_TAB_ALL")
-                        logEvents("EVENT_SCREEN_MAIN", "CLICK_MAIN_TAB_ALL")
-                    }
-                    1 -> {
-                        logEvents("CLICK_MAIN_TAB_NEW")
-                        logEvents("EVENT_SCREEN_MAIN", "CLICK_MAIN_TAB_NEW")
-                    }
-                    2 -> {
-                        logEvents("CLICK_MAIN_TAB_TRENDING")
-                        logEvents("EVENT_SCREEN_MAIN", "CLICK_MAIN_TAB_TRENDING")
-                    }
-                    3 -> {
-                        logEvents("CLICK_MAIN_TAB_FEATURES")
-                        logEvents("EVENT_SCREEN_MAIN", "CLICK_MAIN_TAB_FEATURES")
-                    }
-                }
+                // Each page logs its event name on its own and again under EVENT_SCREEN_MAIN. A
+                // position without an entry logs nothing.
+                val (_, clickEvent) = CATEGORY_PAGES.getOrNull(position) ?: return
+                logEvents(clickEvent)
+                logEvents("EVENT_SCREEN_MAIN", clickEvent)
             }
         })
     }
@@ -133,6 +110,18 @@
     }
 
     companion object {
+        /**
+         * The category pages in the order they are shown, each paired with the event name that is
+         * logged when the page is selected. An entry's index is its page position, which the tab
+         * builder relies on as well.
+         */
+        private val CATEGORY_PAGES = listOf(
+            TypePreset.ALL to "CLICK_MAIN_TAB_ALL",
+            TypePreset.NEW to "CLICK_MAIN_TAB_NEW",
+            TypePreset.TRENDING to "CLICK_MAIN_TAB_TRENDING",
+            TypePreset.FEATURES to "CLICK_MAIN_TAB_FEATURES",
+        )
+
         fun newInstance() = HomeFragment()
     }
 }
